FacesUtil works, but two of its methods use roundabout constructs that make them harder to read than they need to be. `getRequestParameter` finds a matching key and then looks it up in the map a second time to get its value. `redirect` declares the target URL as `null` outside its `try` block so the `catch` can still see it, wraps code that cannot fail in that `try`, and builds the same failure message twice. These should read directly. Nothing callers see may change: returned values, which parameter wins, redirect targets, the exception type and the message text all stay the same.

`getRequestParameter` takes the request parameter map from the current `ExternalContext` and walks its `keySet()`. For each key it checks `endsWith(endsWith)`, and on the first match it calls `requestParameterMap.get(requestParamKey)` to fetch the value. The loop therefore already holds the key it needs, and it still goes back to the map to find the value that belongs to it. The map has a plain way to walk keys and values together, `entrySet()`. Walking the key set and then calling `get` is an old habit: it reads as if the key and value could come from different places, and it is a second lookup for nothing.

`redirect` has a different problem. It declares `String redirectUrl = null;` before the `try` only because the `catch` block mentions `redirectUrl` in its message. The whole body then sits inside the `try`: getting the external context, reading the request context path and concatenating the URL. Only `externalContext.redirect(redirectUrl)` can throw `IOException`. The existing comment admits as much ("Only redirect throws IOException, so redirectUrl is always set in this message"). That comment only exists to explain why the `null` placeholder never reaches the log. The catch also builds `"Failed to redirect to [" + redirectUrl + "]"` twice, once for `LOGGER.error` and once for the `RuntimeException`.

For the first method, I iterate `requestParameterMap.entrySet()` and use `getKey()` for the suffix test and `getValue()` for the result. I import `java.util.Map.Entry` so the loop header stays short; `Map` is already imported. For this map, the entry set iterates in the same order as the key set, so "first match wins" still means the same thing. The comment about scan order stays true, but it speaks of keys being scanned in the key set's order. I reword it to talk about entries in the map's iteration order, and keep the note that an empty suffix matches the first key, because `endsWith("")` is always true.

For the second method, I move the context lookup, the context path and the URL concatenation out of the `try`. `redirectUrl` is then assigned exactly once, where its value is known, with no `null` placeholder. The `try` wraps only the `redirect` call, which is the single statement that declares `IOException`. The message is built once into a local and passed to both `LOGGER.error` and the `RuntimeException` constructor, so the two texts cannot drift apart. The comment about the context path being prepended as is stays next to the concatenation it describes. The catch comment shrinks to the part that is still worth saying: the failure is rethrown unchecked so callers need not declare it. The sentence about `redirectUrl` always being set is now obvious from the structure, so I drop it.

I considered leaving the statements inside the `try` and only removing the duplicated message, but that keeps the `null` initialisation. The placeholder is the awkward part. I also considered switching the log call to slf4j's `{}` placeholders. That would be a separate change to how logging is written, so I leave the log call with the same pre-built string it has today.

Behaviour stays the same. Moving the context lookups out of the `try` changes nothing about exceptions: `getCurrentInstance()`, `getExternalContext()` and `getRequestContextPath()` do not throw `IOException`. Anything else they could throw, such as a `NullPointerException` outside a Faces request, was never caught by `catch (IOException e)` and still is not. The exception type, the wrapped cause and the message are identical.

Take a request parameter map holding `form:name` → `Anna` and `form:age` → `30`. Today `getRequestParameter(":name")` walks the keys, stops at `form:name` and calls `get` to return `Anna`. Afterwards it stops at the entry whose key is `form:name` and returns that entry's value, `Anna`. `getRequestParameter(":city")` matches nothing and returns `null` in both versions. A key whose value is `null` returned `null` through `get` before and returns `null` through `getValue()` now.

For `redirect("/list.xhtml?id=3")` with context path `/app`, both versions call `externalContext.redirect("/app/list.xhtml?id=3")`. If the redirect to `/broken` fails with an `IOException`, both versions log and throw a `RuntimeException` with message `Failed to redirect to [/app/broken]` and the original exception as its cause.

The existing tests already cover what matters: a matching suffix returns its value, a missing suffix returns `null`, a redirect lands on the context path plus page, and a failing redirect surfaces as a `RuntimeException` carrying the original `IOException`. A useful addition would be a map where two keys end with the same suffix. That test should assert that the first one in iteration order is returned, so the switch to entries is held to the same ordering rule. The failing-redirect test should assert the exact message text, so building the message once is checked against the old wording.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import javax.faces.application.NavigationHandler;
 import javax.faces.context.ExternalContext;
@@ -32,11 +33,11 @@
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		ExternalContext externalContext = facesContext.getExternalContext();
 		Map<String, String> requestParameterMap = externalContext.getRequestParameterMap();
-		// Keys are scanned in the key set's order, so when several keys end with the suffix the
-		// returned value depends on that order. An empty suffix matches the first key.
-		for (String requestParamKey : requestParameterMap.keySet()) {
-			if (requestParamKey.endsWith(endsWith)) {
-				return requestParameterMap.get(requestParamKey);
+		// Entries are scanned in the map's iteration order, so when several keys end with the suffix
+		// the returned value depends on that order. An empty suffix matches the first key.
+		for (Entry<String, String> requestParameter : requestParameterMap.entrySet()) {
+			if (requestParameter.getKey().endsWith(endsWith)) {
+				return requestParameter.getValue();
 			}
 		}
 		return null;
@@ -66,20 +67,18 @@
 	 */
 	public static void redirect(final String pageWithParameters) {
 
-		String redirectUrl = null;
+		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		String requestContextPath = externalContext.getRequestContextPath();
+		// The context path is prepended as is, so the page should start with a slash: "/app" +
+		// "/list.xhtml?id=3" gives "/app/list.xhtml?id=3".
+		String redirectUrl = requestContextPath + pageWithParameters;
 		try {
-
-			ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-			String requestContextPath = externalContext.getRequestContextPath();
-			// The context path is prepended as is, so the page should start with a slash: "/app" +
-			// "/list.xhtml?id=3" gives "/app/list.xhtml?id=3".
-			redirectUrl = requestContextPath + pageWithParameters;
 			externalContext.redirect(redirectUrl);
 		} catch (IOException e) {
-			// Only redirect throws IOException, so redirectUrl is always set in this message. The
-			// failure is rethrown unchecked so callers need not declare it.
-			LOGGER.error("Failed to redirect to [" + redirectUrl + "]", e);
-			throw new RuntimeException("Failed to redirect to [" + redirectUrl + "]", e);
+			// The failure is rethrown unchecked so callers need not declare it.
+			String message = "Failed to redirect to [" + redirectUrl + "]";
+			LOGGER.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
